The load-path tests in the playlist manager test claim more than they check. After a second start, and after restarting with SAVED as the last status, they look only at the first broadcast. So a manager that reports PLAYLIST_LOADED and then expands the arrays again, or also reports a failed load, still passes. The direct FRESH load in the age test checks status and track count but never its broadcast. A successful load should be shown to stop at the load, so that a regression back into expansion is caught.

Two tests check a successful load the same way: `secondStartLoadsTheSavedPlaylist` and the restart half of `refreshSpinsUntilExpandedAndRestartFollowsTheLastStatus`. Each calls `assertEquals("PLAYLIST_LOADED:null", broadcasts().get(0))` and nothing more about the broadcasts. The comment in the second-start test says this "shows the saved file was loaded rather than the arrays expanded again". It does not. It only shows that a load broadcast came first. Anything after it goes unchecked.

Here is a concrete case. Say a second start records ["PLAYLIST_LOADED:null", "PLAYLIST_EXPANDED:null", "PLAYLIST_SAVED:null"]. The current assertion passes, and `assertListShowsArrays` also passes, because expansion gives the same four ASSET rows. So a manager that loads and then needlessly expands and saves again looks correct. The same holds for a recording such as ["PLAYLIST_LOADED:null", "PLAYLIST_NOT_LOADED:STALE"]. With an empty recording, the current code fails with a bare IndexOutOfBoundsException, which does not say what was missing.

I want one shared check for "the broadcasts describe a clean load". It sits next to `broadcasts()` and is used by both tests. It keeps the existing first-element check, so nothing is loosened. It first asserts that the list is not empty, with a short message. Then it walks every entry and fails on any name starting with "PLAYLIST_EXPANDED:" or "PLAYLIST_NOT_LOADED:", using the whole list as the failure message so the sequence can be read at once. With the new lines, the first example above fails on its second entry, and the empty case fails with "no broadcasts" instead of an index error.

Another option is to require an exact list, as the first-start test does with its three-entry `List.of`. For the screen-driven starts I avoid that. The test comments promise only that the load comes first and that the arrays are not expanded again, and the screen probably reacts to a loaded playlist in ways these tests should not freeze. Ruling out the two broadcasts that mean "the load did not stand" is the property the comments describe, and nothing beyond it. I match on prefixes rather than full strings because expansion carries no status today, while a failed load can carry NOT_FOUND, STALE or ERROR_LOADING. The prefix covers all of these.

The direct load in `loadChecksTheAgeOfTheSavedFile` is different. There the service is started on its own through `createLoadIntent`, with no screen involved. The STALE half just above it already pins an exact single-entry list, ["PLAYLIST_NOT_LOADED:STALE"]. So the FRESH half can be just as strict. I clear `received` before starting that intent, so the STALE broadcast does not carry over. After `host.run()` I assert that the broadcasts equal exactly ["PLAYLIST_LOADED:null"], next to the existing FRESH status and track-count checks. Under the present lines, a FRESH status paired with a stray expansion broadcast would slip through. Under the new lines it fails.

Comments have to follow. The second-start comment that says only the first broadcast is checked becomes false, so it now says the whole recording is checked for a load with no expansion or failed load after it. The restart comment in the refresh test, "must begin with a plain load", is extended to say the restart also expands nothing. The age-test comment gains a note that the load is reported as a single PLAYLIST_LOADED broadcast.

Some edge cases need care. `received.clear()` in the second-start and refresh tests already runs before the start being checked, so the helper only sees that start's broadcasts. The first-start recording, which properly contains PLAYLIST_EXPANDED, never reaches it. In the refresh test, the earlier click on the refresh item does expand, but that happens before the clear, so it cannot trip the new check. `broadcasts()` itself, the status reads and `assertListShowsArrays` stay as they are.

No production code changes and no names other files rely on are touched. The new helper is private to the test class. What the tests now pin down is that a successful load, whether from a new screen, a restarted one or a direct service start, is reported as a load and is not followed by expanding the resource arrays again or by a not-loaded report.

@@ -73,6 +73,20 @@
         return names;
     }
 
+    /**
+     * Asserts that the broadcasts so far report a load of the saved file, with no expansion of
+     * the arrays and no failed load anywhere after it.
+     */
+    private void assertLoadedWithoutExpanding() {
+        List<String> names = broadcasts();
+        assertFalse("no broadcasts", names.isEmpty());
+        assertEquals("PLAYLIST_LOADED:null", names.get(0));
+        for (String name : names) {
+            assertFalse(names.toString(), name.startsWith("PLAYLIST_EXPANDED:"));
+            assertFalse(names.toString(), name.startsWith("PLAYLIST_NOT_LOADED:"));
+        }
+    }
+
     private ActivityController<Audio364138> open() {
         // setup only queues the manager's intent; host.run lets its IntentService finish and the
         // screen receive the broadcasts before this returns.
@@ -132,9 +146,9 @@
 
         Audio364138 screen = open().get();
 
-        // Only the first broadcast is checked: it shows the saved file was loaded rather than the
-        // arrays expanded again.
-        assertEquals("PLAYLIST_LOADED:null", broadcasts().get(0));
+        // Every broadcast is checked: the saved file must be loaded first, and nothing after it
+        // may expand the arrays again or report a failed load.
+        assertLoadedWithoutExpanding();
         assertListShowsArrays(screen);
     }
 
@@ -153,14 +167,14 @@
         assertListShowsArrays(screen);
 
         // With SAVED as the last status, restarting the same activity, not recreating it, must
-        // begin with a plain load.
+        // begin with a plain load and expand nothing afterwards.
         controller.pause().stop();
         host.run();
         assertEquals(PlaylistStatus.SAVED, Audio364138_PlaylistManager.readStatus(screen));
         received.clear();
         controller.restart();
         host.run();
-        assertEquals("PLAYLIST_LOADED:null", broadcasts().get(0));
+        assertLoadedWithoutExpanding();
     }
 
     private void startManager(String action, String filename, Long maxAge) {
@@ -191,11 +205,14 @@
         assertEquals(PlaylistStatus.STALE, status());
         assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), broadcasts());
 
-        // The screen's own load intent accepts the same 25-hour-old file as FRESH and fills the
-        // static current playlist with all four tracks.
+        // The screen's own load intent accepts the same 25-hour-old file as FRESH, reports it
+        // with a single PLAYLIST_LOADED broadcast and fills the static current playlist with all
+        // four tracks.
+        received.clear();
         host.app.startService(Audio364138_PlaylistManager.createLoadIntent(host.app, FILE));
         host.run();
         assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(List.of("PLAYLIST_LOADED:null"), broadcasts());
         assertEquals(TITLES.length, Audio364138_PlaylistManager.getCurrentPlaylist().size());
     }
 
